When the avatar chooser is dismissed with the back button, the closing animation depends solely on which screen opened it. Only the questions map screen gets the slide down to the bottom; every other screen gets the sideways slide, and neither can ask for anything else. A screen that wants the chooser to close like a sheet has no way to say so.

Let a caller state, when opening the chooser with or without a result or when building its intent, whether it closes downwards or sideways. Callers that state nothing must see exactly what they see today.

The choice of closing animation sits in onBackPressed. It compares the canonical name of QuestionsMapActivity with startComponent, a string that onCreate reads from the EXTRA_START_COMPONENT extra. A match plays slide_down_to_bottom with no enter animation; anything else plays slide_in_left with slide_out_right. So the chooser knows one caller by name, and the caller itself has no say in how the screen leaves.

That becomes awkward as soon as a second screen wants the downward exit. The obvious extension is another class name in the condition, but then this activity has to import and track every screen with a preference, and one screen could never want different exits in different situations. The preference belongs to whoever opens the chooser, so I want it to travel in the intent next to the member id.

A plain boolean is enough, because there are only two exits here. The catch is that a boolean alone would lose the third state, which is a caller that says nothing. If the existing entry points simply passed false, the map screen would lose its downward exit. I therefore leave the existing methods alone and write the new extra only in the variants that take the choice. An absent extra then still means that the caller's class decides.

Reading it fits in one expression: getBooleanExtra takes a default, and the present class comparison can be that default. I do this in onCreate and keep the outcome in a slideDownOnExit field, so onBackPressed just tests it. Once that is done, startComponent has no use beyond onCreate and can be a local variable. If the activity is recreated, onCreate reads the same intent again and should arrive at the same answer.

Take a caller that is some other activity, with its own class name in EXTRA_START_COMPONENT. Today the comparison is false and back always plays slide_in_left and slide_out_right. With the new variant and true, the extra is present, slideDownOnExit is true, and back plays 0 and slide_down_to_bottom. Now take QuestionsMapActivity stating nothing: the extra is absent, the default evaluates to true, and it slides down as it does now. If it passes false, the stored value wins over the default and it closes sideways, which is impossible today. A missing EXTRA_START_COMPONENT gives null, equals returns false, and the sideways exit stays the fallback.

For the entry points I add a choice-taking form of start, startForResult and createIntent. The first two build their intent through the third, and that one builds on the two-argument createIntent, so the member id and whatever else it records are filled in once. The new starters open with slide_in_right and slide_out_left, as the present startForResult does. I considered a matching upward entrance, but the request is about closing, and a caller that wants another entrance can build the intent and apply its own transition. The deep link launcher calls start with two arguments; that call still resolves to the same method and gets the same exit as before.

Two comments would become wrong. The one at the top says that the caller's class picks the exit animation, and the one in onBackPressed describes the exits purely by caller. Both need to say that an explicit request comes first and the class is only the default. The choice covers the back button only, because that is where the animation is applied; how the screen animates when an avatar is picked still has to be checked in the fragment.

A test should pin down four cases by launching with an intent and pressing back: no request from an ordinary caller, no request from QuestionsMapActivity, true from an ordinary caller, and false from QuestionsMapActivity. The last matters most, since it proves that a stated false is told apart from silence. It is also worth asserting that the two-argument createIntent carries no such extra, because the fallback rests on that.

@@ -1,6 +1,7 @@
 /*
  * Hosts AvatarChooserFragment for one member, opened either with a plain start or for a result.
- * The caller's class, recorded in the intent, picks the exit animation.
+ * The caller may ask in the intent for the exit animation it wants; if it does not, its class,
+ * also recorded there, picks the animation.
  */
 package com.miritec.android.ui.onboarding;
 
@@ -16,7 +17,9 @@
 
 public class OnboardingAvatarChooserActivity extends NewBaseFragmentActivity {
 
-	private String startComponent;
+	private static final String EXTRA_SLIDE_DOWN_ON_EXIT = "EXTRA_SLIDE_DOWN_ON_EXIT";
+
+	private boolean slideDownOnExit;
 	
 	@Override
 	public int getLayout() {
@@ -35,6 +38,26 @@
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 	
+	public static void start(Activity activity, String memberId, boolean slideDownOnExit) {
+		activity.startActivity(createIntent(activity, memberId, slideDownOnExit));
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	public static void startForResult(Fragment fragment, int requestCodeOfCaller, String memberId,
+			boolean slideDownOnExit) {
+		fragment.startActivityForResult(
+				createIntent(fragment.getActivity(), memberId, slideDownOnExit), requestCodeOfCaller);
+		fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	public static Intent createIntent(Context c, String memberId, boolean slideDownOnExit) {
+		// The extra is set only here: its absence means that the caller stated no preference, which
+		// is not the same as asking for the sideways exit with false.
+		Intent createIntent = createIntent(c, memberId);
+		createIntent.putExtra(EXTRA_SLIDE_DOWN_ON_EXIT, slideDownOnExit);
+		return createIntent;
+	}
+
 	public static Intent createIntent(Context c, String memberId) {
         Intent createIntent = new Intent(c, OnboardingAvatarChooserActivity.class);
         createIntent.putExtra("EXTRA_MEMBER_ID", memberId);
@@ -47,7 +70,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startComponent = getIntent().getStringExtra("EXTRA_START_COMPONENT");
+		String startComponent = getIntent().getStringExtra("EXTRA_START_COMPONENT");
+		// Without a stated preference only QuestionsMapActivity gets the slide down.
+		slideDownOnExit = getIntent().getBooleanExtra(EXTRA_SLIDE_DOWN_ON_EXIT,
+				QuestionsMapActivity.class.getCanonicalName().equals(startComponent));
 		getSupportActionBar().hide();
 
 		if (!hasFragment()) {
@@ -60,9 +86,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Opened from QuestionsMapActivity it slides down with no enter animation; from any other
-		// caller it slides back to the right.
-		if (QuestionsMapActivity.class.getCanonicalName().equals(startComponent)) {
+		// Slides down with no enter animation if the caller asked for that, or stated nothing and
+		// is QuestionsMapActivity; otherwise it slides back to the right.
+		if (slideDownOnExit) {
 			overridePendingTransition(0, R.anim.slide_down_to_bottom);
 		} else {
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
